The reply-comment list only ever grows. Each finished page is appended to the shared list, and nothing clears it. If the list view asks for a page it has already delivered, the rows appear twice. That happens when it starts again from the first page or repeats a page, and the new result never replaces the old one. I want each page's rows to take the place of what that page and every later page showed before. A repeated or restarted load should show the current server state, not a growing pile of duplicates. A failed request should still leave the rows on screen untouched.

Today `DataLoader.loading` builds the request from `count`, `page` and `sessionKey` and stores `errorCode` in `mErrCode`. It returns the `entities` list. `loadingFinish` shows the error code and returns early when the list is null or empty. Otherwise it calls `mData.addAll(entities)` and notifies the adapter. The comment next to that call says it plainly: pages accumulate in `mData`, and nothing in this class clears it. The loader does not record which page a result belongs to. So the class cannot tell a genuinely new page from a second delivery of one it already holds.

The trouble follows directly. Say pages 1 and 2 of 10 rows each are loaded, so `mData` holds 20 rows. If `loading(1, 10)` runs again and returns ten rows, the code appends them, and the adapter shows 30 rows with the first ten duplicated. The same happens if one page is requested twice in a row. The list view itself probably drives these requests through its own paging. Whatever it decides, this control should show one copy of each page.

The fix is to remember where each page starts in `mData`. I keep a `TreeMap<Integer, Integer>` from page index to start position, created next to `mData` in `setReplyCommentAdapter`, so both always begin empty together. A sorted map fits because it answers the key question in one call. `tailMap(pageIndex)` gives the page being loaded and every later page. The smallest key in that tail marks where the rows to discard begin.

When a page arrives, the control drops the rows from that page onward. It clears those entries from the tail view, which also removes them from the backing map, and clears `mData.subList(start, mData.size())`. Then it records the current `mData.size()` as the new start of this page and appends the rows. Dropping every later page is deliberate. If page 1 is fetched again, the old pages 2 and 3 no longer sit at consistent offsets after it. The data on the server may have shifted, so keeping them would mix two snapshots.

I considered simply clearing `mData` whenever the page index is 1. That assumes the list view counts from 1, which I cannot confirm from this class. It also does nothing for a repeated middle page. The map handles any starting index and any repeat.

`loadingFinish` does not receive the page index; only `loading` does. So the loader keeps the index of the request in flight in a field set at the top of `loading`. `loading` most likely runs on a background thread and `loadingFinish` on the UI thread, the same way `mErrCode` is already handed across. I mark the field `volatile` so the UI thread reads the value that was written. This mirrors the existing hand-off and adds no new threading assumption.

Null and empty results need separating. Today both return early. A null list most likely means the request failed, since it usually comes with an error code that `mError.show` reports. In that case I return without touching anything, so a failed reload of page 1 does not wipe the screen. A non-null empty list means the server answered with no rows for that page. Past the end of the data there is nothing recorded at or after that index, so nothing is dropped and the adapter is not notified, just as today. If a page that used to have rows now comes back empty, its old rows and the later ones go away, and that is the correct current state.

Take an example under the new code. With pages 1 and 2 loaded, the map holds 1→0 and 2→10 and `mData` has 20 rows. Loading page 3 with 10 rows finds an empty tail, records 3→20 and appends, so there are 30 rows. Loading page 1 again with 10 rows finds a tail starting at offset 0. It clears all 30 rows and the three records, records 1→0 and adds the 10 rows. The adapter shows 10 rows, not the 40 the present code would show.

A second case: page 2 requested twice, each time returning 8 rows after a full page 1 of 10. The present code ends with 26 rows. The new code drops rows 10 through 17 on the second delivery and adds the fresh 8, ending with 18. Offsets stay right even if a page index is skipped, because each start is taken from `mData.size()` at the moment the page is stored, not computed from page numbers.

`mError.show(mErrCode)` stays first in `loadingFinish` and is still called for every finished page, so error reporting keeps its order. The request parameters are unchanged, and so is what `loading` returns. The list view therefore sees the same values, and the server sees the same request. The constructor signature is unchanged, so the activity that builds this control with `new GiveMeReplyCommentControl(this)` keeps working.

Beyond the new fields, the supporting changes are the `SortedMap` and `TreeMap` imports. I also mend the header comment that says `loadingFinish` appends the page and the comment claiming nothing clears `mData`; both become false.

A test should pin down several things. A fresh load of pages 1, 2 and 3 concatenates them in order. Reloading page 1 leaves only its rows. Repeating a middle page replaces just that page and drops the later ones. A null result leaves `mData` and the adapter alone. An empty result beyond the last page changes nothing and triggers no notify.

@@ -2,7 +2,8 @@
  * Shows a paged list of reply comments for the signed-in session in an AsyncLoadListView. initView
  * attaches the empty, first-loading and footer views, then setReplyCommentAdapter binds an adapter
  * over mData and a DataLoader. loading fetches one page and stores its errorCode in mErrCode,
- * which loadingFinish then passes to mError and uses before appending the page.
+ * which loadingFinish then passes to mError before putting the page in place of any earlier copy
+ * of that page and of every later page.
  */
 package com.pelbelio.goodteacher.control.setting.account;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GiveMeReplyCommentControl extends BaseControl {
 
@@ -32,6 +35,9 @@
 	
 	//comment data
 	private ArrayList<Object> mData;
+	
+	//start position in mData of each loaded page, keyed by page index
+	private TreeMap<Integer, Integer> mPageStarts;
 	
 	public GiveMeReplyCommentControl(Activity context) {
 		super(context);
@@ -62,6 +68,7 @@
 	 */
 	private void setReplyCommentAdapter() {
 		mData = new ArrayList<Object>();
+		mPageStarts = new TreeMap<Integer, Integer>();
 		mAdapter = new GiveMeReplyCommentAdapter(mContext, mData);
 		mCComentAllv.setDataLoaderListener(new DataLoader());
 		// Row taps get no listener.
@@ -69,24 +76,59 @@
 		mCComentAllv.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * drop the rows of the given page and of every later page
+	 * @return true when anything was dropped
+	 */
+	private boolean dropPagesFrom(int pageIndex) {
+		SortedMap<Integer, Integer> later = mPageStarts.tailMap(pageIndex);
+		if (later.isEmpty()) {
+			return false;
+		}
+		int start = later.get(later.firstKey());
+		later.clear();
+		mData.subList(start, mData.size()).clear();
+		return true;
+	}
+	
+	/**
+	 * put one page of rows in place of whatever that page and later pages held before
+	 */
+	private void putPage(int pageIndex, ArrayList<?> entities) {
+		boolean changed = dropPagesFrom(pageIndex);
+		if (entities.size() > 0) {
+			mPageStarts.put(pageIndex, mData.size());
+			mData.addAll(entities);
+			changed = true;
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	class DataLoader implements AsyncLoadListView.DataLoaderListener {
+
+		//page index of the request whose result loadingFinish receives next
+		private volatile int mLoadingPage;
 
 		@Override
 		public void loadingFinish(ArrayList<?> entities) {
 			// Called for every finished page, before the results are checked.
 			mError.show(mErrCode);
-			if (entities == null || entities.size() == 0) {
+			// A failed request keeps what the list already shows.
+			if (entities == null) {
 				return;
 			}
-			// Pages accumulate in mData; nothing in this class clears it.
-			mData.addAll(entities);
-			mAdapter.notifyDataSetChanged();
+			// The page replaces its earlier copy and every later page, so a repeated or
+			// restarted load never shows rows twice.
+			putPage(mLoadingPage, entities);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public ArrayList<?> loading(int pageIndex, int pageCount) {
 			// Page 2 of 10 rows sends page="2" and count="10" with the session key.
+			mLoadingPage = pageIndex;
 			HashMap<String, String> paramMaps = new HashMap<String, String>();
 			paramMaps.put("count", String.valueOf(pageCount));
 			paramMaps.put("page", String.valueOf(pageIndex));
